The need-confirm controller lets any failure escape to the framework. If the worker dictionary lookup fails, the whole edit form fails to open, even though the dictionary only fills one choice list. The list endpoint always replies with code "0". A failing query surfaces as a bare server error, so the table has no message to show. A page or limit of zero or below goes straight into the query. The form should still open and say why the worker choices are missing. The list endpoint should answer bad paging and query failures in its usual JSON shape, with a non-zero code and a readable message.

Today `index` loads or builds the `NeedConfirm` record and then calls `dictionaryClient.findChildren` with the key `"needConfirm_worker_"+regioncode`. It adds `workerList` to the model only when the list is non-empty. The call is a remote lookup. If it throws, nothing catches it, so the request fails, and the user cannot open or edit a record at all. That is out of proportion to what the dictionary is for, which is one set of worker choices on the form.

`findByPage` copies `page` and `limit` into `needConfirmPage` and calls `needConfirmService.findByPage`. It then builds a map whose `code` is hard-coded to "0". The keys `code`, `data` and `count` look like a table widget's paging protocol, where a non-zero `code` marks a failure and `msg` carries the text to show. The endpoint never uses that channel. A thrown query error leaves the handler as an exception, so the client gets a framework error response instead of the JSON it expects. Also, nothing checks that `page` and `limit` are positive. A value of 0 or -5 is passed on to the query object, and what the paging layer does with it is probably lenient at best and misleading at worst.

For `index`, I wrap only the dictionary call in a try/catch for `RuntimeException`. On failure I put a `workerListError` attribute into the model with the text "实施人字典加载失败: " followed by the cause. `workerList` stays null, so the existing `CollectionUtils.isNotEmpty` check still skips adding it, and the record and view name are returned as before. I catch `RuntimeException` rather than `Exception` because the client call declares no checked exceptions, and REST clients usually fail with runtime exceptions. Whether the edit template shows `workerListError` still has to be checked. Until it does, the attribute costs nothing, and the page at least opens.

I do not catch failures in `getById`. If the record itself cannot be loaded, showing an empty new record with the same id would hide the error and invite the user to overwrite data. Letting that fail loudly stays the right behaviour.

For `findByPage`, I first reject `page < 1` and `limit < 1`, each with its own message: "页码必须大于0，当前为 " plus the value, and "每页条数必须大于0，当前为 " plus the value. Naming the rejected value lets a caller see what it actually sent. Then I wrap the service call in a try/catch for `RuntimeException`, which returns "查询需求确认列表失败: " plus the cause. The success path does not change. It still builds the same map with code "0", the page's records and the total.

The failure replies come from one small private helper. It builds a map with `code` "1", `msg`, an empty list in `data` (from `Collections.emptyList()`, which needs a new import) and 0 in `count`. Keeping `data` and `count` present means a table that reads them blindly does not break on a missing key. Using one helper keeps the three failure exits identical in shape. I chose "1" simply as the first non-zero code. A table treats any non-zero code as failure, so the exact value does not matter to it.

Exception messages can be null or blank, and then the text would end in "null" or in nothing. A second private helper, `describe`, returns the message when it is not blank and otherwise the exception's simple class name. It uses `StringUtils.isNotBlank`, which the file already imports. Both the form and the list use it, so every reported cause is readable.

I considered also catching failures in `save`. But `ResponseMessage` is only built here from a boolean and the entity. Turning an exception into a bare `false` would throw away the reason, which is the opposite of better error messages. So `save` stays as it is. I also leave a missing `page` or `limit` parameter alone. Those are primitive `long`s, so the framework rejects such a request before the method runs, and that is a separate concern.

Two comments become false and need mending. The header says `index` adds the worker dictionary list to the model; it now does so only when the lookup succeeds, and otherwise sets `workerListError`. The comment inside `findByPage` says the reply always has code "0"; it now describes both the success reply and the failure reply.

Some examples. With `page=0` and `limit=10`, the current code sets current 0 and queries, then replies with code "0" and whatever the paging layer made of it. The new code replies with code "1", msg "页码必须大于0，当前为 0", empty data and count 0, without touching the service. With `page=1`, `limit=10` and a service that throws with message "Connection refused", the current handler lets the exception out. The new one replies with code "1" and msg "查询需求确认列表失败: Connection refused". If the exception has no message and is an `IllegalStateException`, the msg ends in "IllegalStateException".

A test should pin down several cases. Valid paging must still give code "0" with the records and total. Zero and negative `page` or `limit` must give code "1", the matching message, and no service call. A throwing service must give code "1" with the cause in `msg`, empty `data` and `count` 0. For `index`, a throwing dictionary client must still return "officeapply/needConfirm/needConfirm_edit", with `needConfirm` set, no `workerList`, and a `workerListError` naming the cause.

@@ -1,7 +1,8 @@
 /*
  * Serves the need-confirm form, its list page and the JSON endpoints behind them. index loads a
  * record by processInsId, or builds a new one with that id and the current time as its creation
- * date. It also adds the worker dictionary list to the model. Unlike the sibling controllers, the
+ * date. It also adds the worker dictionary list to the model, or workerListError when the
+ * dictionary cannot be read, so the form still opens. Unlike the sibling controllers, the
  * view paths here are fixed, and regioncode only changes the dictionary key.
  */
 package com.alnerex.oa.controller;
@@ -16,6 +17,7 @@
 import com.alnerex.oa.model.page.NeedConfirmPage;
 import com.alnerex.oa.service.NeedConfirmService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,14 @@
             needConfirm.setCreateDate(new Date());
         }
         //实施人
-        List<DictionaryDTO> workerList = dictionaryClient.findChildren("gtisoa", null, null, "needConfirm_worker_"+regioncode, "实施人", null, null, false);
+        List<DictionaryDTO> workerList = null;
+        try {
+            workerList = dictionaryClient.findChildren("gtisoa", null, null, "needConfirm_worker_"+regioncode, "实施人", null, null, false);
+        } catch (RuntimeException e) {
+            // The worker choices are optional for opening the form; report why they are missing
+            // instead of failing the whole page.
+            model.addAttribute("workerListError", "实施人字典加载失败: " + describe(e));
+        }
         if(CollectionUtils.isNotEmpty(workerList))
             model.addAttribute("workerList",workerList);
 
@@ -78,15 +87,40 @@
     @RequestMapping("/findByPage")
     @ResponseBody
     public Map<String, Object> findByPage(NeedConfirmPage needConfirmPage, long page, long limit) {
-        // The request's page and limit become the query's current page and size. The reply always
-        // has code "0", data holding this page's records and count holding the total.
+        // The request's page and limit become the query's current page and size. A successful
+        // reply has code "0", data holding this page's records and count holding the total. A
+        // page or limit below 1, or a failing query, gives code "1" with msg saying why, an
+        // empty data list and a count of 0.
+        if (page < 1) {
+            return pageError("页码必须大于0，当前为 " + page);
+        }
+        if (limit < 1) {
+            return pageError("每页条数必须大于0，当前为 " + limit);
+        }
         needConfirmPage.setCurrent(page);
         needConfirmPage.setSize(limit);
-        IPage<NeedConfirm> needConfirmIPage = needConfirmService.findByPage(needConfirmPage);
+        IPage<NeedConfirm> needConfirmIPage;
+        try {
+            needConfirmIPage = needConfirmService.findByPage(needConfirmPage);
+        } catch (RuntimeException e) {
+            return pageError("查询需求确认列表失败: " + describe(e));
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", "0");
         resultMap.put("data", needConfirmIPage.getRecords());
         resultMap.put("count", needConfirmIPage.getTotal());
+        return resultMap;
+    }
+
+    /**
+     * Builds a failed list reply in the same shape as a successful one.
+     */
+    private Map<String, Object> pageError(String msg) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", "1");
+        resultMap.put("msg", msg);
+        resultMap.put("data", Collections.emptyList());
+        resultMap.put("count", 0L);
         return resultMap;
     }
 
@@ -96,4 +130,12 @@
         // Wraps the boolean from saveOrUpdate together with the submitted entity.
         return new ResponseMessage(this.needConfirmService.saveOrUpdate(needConfirm), needConfirm);
     }
+
+    /**
+     * The exception's message, or its simple class name when the message is blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
+    }
 }
